When the downloaded config contains one value of the wrong type, for example a number sent as text, parsing stops at that key. Every setting after it in the response is then ignored. That includes the activity splash, the image URL patterns, the shortcut phrase timestamp and the plugin hint flag. The next fetch is also a day away. One bad value should cost only its own setting: the stored value for that key stays, and every other well-formed key in the same response is still applied in the usual order.

Today the background task in loadRemoteConfig parses the response into a JSONObject. It then runs through a long chain of blocks of the form if(jobject.has(key)) save...(context, key, jobject.getX(key)), all inside one try that ends in a single catch of JSONException. The existing comment says what follows from that: a key of the wrong type throws, and every key after it is skipped. getInt, getLong and getBoolean all throw when the value cannot be coerced. A value like "ten" for PublicFeedsRequestPageSize therefore aborts the whole apply step.

This matters more than it first looks because of ordering. The timestamp is saved before parsing, so a partly applied response still postpones the next fetch by a day. The chain runs in a fixed order: the simple int, long, boolean and string keys first, then the splash, then the three image URL patterns and the CloudImageConfig.setUrlRegex call, then ShortcutPhraseTimestamp, then the Hintcnplugin1 handling. So a malformed early key also means setUrlRegex is never called with the fresh patterns, and IfHintcnplugin1 is not reset for the day. Those two have nothing to do with the bad key.

Take an example. Say the response is {"PublicFeedsRequestPageSize":"ten","CdnImageUrlRegex":"x"}. Under the present lines, getInt throws at the page size. Nothing after it runs: CdnImageUrlRegex is not saved, setUrlRegex is not called, and IfHintcnplugin1 keeps whatever it had. I want the page size to be skipped, leaving its stored value. After that, CdnImageUrlRegex should be saved as "x", setUrlRegex should be called with "x", "" and "", and IfHintcnplugin1 should be saved as false because Hintcnplugin1 is absent.

The cleanest way is to give each key its own failure boundary. Wrapping every one of the sixteen plain blocks in its own try would double an already repetitive chain. Those sixteen blocks differ only in the key and in which save method goes with its type. So I describe them as data: a small static table of key name and type, in exactly the order the chain uses now. A single helper, applyRemoteValue, then does the has check, the typed read and the matching save for one key, and catches JSONException for that key alone. The loop over the table replaces the chain.

The type-to-save mapping must match the current code exactly, because these keys are read elsewhere under these names and types. Int keys go through saveInt, long keys through saveLong, booleans through saveGlobalBoolean, and strings through saveGlobalString. None of these add the user id suffix, and that stays so. BroadcastReceiverMaxLimite, PublicFeedsRequestPageSize, PublicFeedsRequestTimeInterval, AutoGetRecentContactInterval, DisableBindPhone, StatusInMsgListInterval, StatusInChattingDlgInterval, netCheckWhenLoginTimeOut and EnableChatHeadForAndroid are ints. ActivityStartTime and ActivityEndTime are longs. PublicAudioMsgEnable and PublicLocationMsgEnable are booleans. qrHost, qrPublicAccountHost and ShareSignatureWhitelist are strings. The stored format does not change, since the same getInt, getLong, getBoolean and getString coercions are used. A numeric string such as "30" for an int key is still accepted, just as it is now.

I considered letting the table also carry the first-run defaults, since the timestamp == 0 branch lists mostly the same keys. But the defaults cover only some of the keys, and they mix in values that have nothing to do with parsing. Folding them in would widen the change without helping the failure mode, so that branch keeps its explicit saves. Only its comment needs a touch: a later download now overwrites a key only when the value is well-formed.

The splash block cannot go into the table, because it depends on two keys and on channel.getServerTime(). Today it calls getLong on ActivityEndTime inside the condition, so a malformed end time throws out of the whole apply. I give it its own try. The end time and the splash string are read first. The existing comparison then decides between keeping and prefetching the splash, or clearing it to an empty string. If either read fails, the stored splash is left as it is. That is the same rule as for the plain keys: bad input never overwrites. The splash string is now read even when the activity has ended. On the platform's JSONObject, getString on a present key converts any value to text, so reading it early does not add a new failure.

ShortcutPhraseTimestamp sits after the image patterns, and I keep it there so the order of writes stays the same. Its four lines become one call to the same helper with the int type. A malformed timestamp then skips only itself, and the Hintcnplugin1 handling after it still runs.

The image pattern and hint blocks use getString only, for keys already checked with has. As noted, that does not throw in practice on this platform, so I leave those blocks alone. The outer catch stays. It still covers a response that is not a JSON object at all, in which case nothing is applied, as today. It also covers the checked exception those getString calls declare. The comment at the top of the try has to change, because its claim that a wrong-typed key skips every later key becomes false. The class header comment says the task writes every key the config contains, and it also needs the qualifier that a malformed value skips only its own key.

When a key is skipped, the helper logs it only under IMChannel.debugEnabled, with the same Logger.d(TAG, ...) pattern the run method already uses for the raw response. That keeps release builds quiet. A debug build still shows why a setting did not change.

The helper returns whether it saved. The loop and the shortcut call ignore the result today. It costs nothing, and it makes the helper easy to pin in a test without reading preferences back.

Some edge cases. A key present with JSON null makes getInt and the other numeric getters throw, so that key is skipped. Today the same null would abort everything after it. A boolean key set to "yes" is skipped, while "true" or "false" as strings are still coerced. A double such as 1.5 for an int key is still truncated by getInt, as now. An empty object writes nothing except the image patterns, which are reset to empty strings in CloudImageConfig, and IfHintcnplugin1, which is set to false. That matches the present behaviour for an empty object.

Beyond the new private table, the type constants and the helper, nothing else changes. The public save and read methods keep their signatures. LoginManager builds the store through the package-private constructor and is unaffected. The schedule, the timestamp handling and the download path all stay as they are.

A test should feed a response with one malformed key early in the table and several good keys after it. It should check that the malformed key keeps its earlier stored value, that every later plain key is saved, and that the image patterns and IfHintcnplugin1 are still written. A second case should give ActivityEndTime as a non-numeric string alongside a splash, and check that the stored splash is untouched while ActivityStartTime is still saved. A third should confirm that a non-JSON body still writes only the timestamp.

@@ -5,7 +5,8 @@
  * key, so those values are per account. The Int, Long and Global variants use the key as given and
  * are shared by all accounts. loadRemoteConfig seeds defaults on first run and applies the stored
  * image URL patterns to CloudImageConfig. At most once a day, or every time in debug mode, it
- * fetches the config on a TaskExecutor thread and writes every key the config contains.
+ * fetches the config on a TaskExecutor thread and writes every key the config contains with a
+ * value of the expected type. A malformed value skips only its own key.
  */
 package com.alibaba.mobileim.gingko.presenter.account;
 
@@ -46,6 +47,48 @@
 	private SharedPreferences prefs;
 	private static final String TAG = PrefsConfigStore.class.getSimpleName();
 	
+	private static final int TYPE_INT = 0;
+	private static final int TYPE_LONG = 1;
+	private static final int TYPE_BOOLEAN = 2;
+	private static final int TYPE_STRING = 3;
+	
+	/**
+	 * A key copied under the same name from the downloaded config, with the type it is read and
+	 * saved as.
+	 */
+	private static final class RemoteKey {
+		final String name;
+		final int type;
+		
+		RemoteKey(String name, int type) {
+			this.name = name;
+			this.type = type;
+		}
+	}
+	
+	/**
+	 * Plain keys of the downloaded config, in the order they are applied. Int and long keys go
+	 * through saveInt and saveLong, booleans and strings through the Global variants.
+	 */
+	private static final RemoteKey[] REMOTE_KEYS = {
+		new RemoteKey("BroadcastReceiverMaxLimite", TYPE_INT),
+		new RemoteKey("PublicFeedsRequestPageSize", TYPE_INT),
+		new RemoteKey("PublicFeedsRequestTimeInterval", TYPE_INT),
+		new RemoteKey("PublicAudioMsgEnable", TYPE_BOOLEAN),
+		new RemoteKey("PublicLocationMsgEnable", TYPE_BOOLEAN),
+		new RemoteKey("qrHost", TYPE_STRING),
+		new RemoteKey("qrPublicAccountHost", TYPE_STRING),
+		new RemoteKey("AutoGetRecentContactInterval", TYPE_INT),
+		new RemoteKey("DisableBindPhone", TYPE_INT),
+		new RemoteKey("StatusInMsgListInterval", TYPE_INT),
+		new RemoteKey("StatusInChattingDlgInterval", TYPE_INT),
+		new RemoteKey("netCheckWhenLoginTimeOut", TYPE_INT),
+		new RemoteKey("ShareSignatureWhitelist", TYPE_STRING),
+		new RemoteKey("EnableChatHeadForAndroid", TYPE_INT),
+		new RemoteKey("ActivityStartTime", TYPE_LONG),
+		new RemoteKey("ActivityEndTime", TYPE_LONG),
+	};
+	
 	PrefsConfigStore(EgoAccount account) {
 		channel = account;
 		
@@ -173,7 +216,8 @@
 	void loadRemoteConfig(final Context context) {
 		long timestamp = readLong(context, "internal_config_timestamp");
 		// A timestamp of 0 means no config was ever downloaded, so the built-in defaults are
-		// written first. A later successful download overwrites any key it contains.
+		// written first. A later successful download overwrites any key it contains with a
+		// well-formed value.
 		if (timestamp == 0) {
 			saveInt(context, "BroadcastReceiverMaxLimite", 30);
 			saveInt(context, "PublicFeedsRequestPageSize", 10);
@@ -211,76 +255,30 @@
 						String json = new String(response);
 						if (IMChannel.debugEnabled) Logger.d(TAG, "asyncUpdateConfig:"+json);
 						try {
-							// A missing key leaves its stored value untouched. A key of the wrong
-							// type throws JSONException, which skips every key after it but keeps
-							// those already saved.
+							// A response that is not a JSON object throws JSONException before
+							// anything is saved. After that each key is applied on its own: a
+							// missing key or a value of the wrong type leaves only that key's
+							// stored value untouched, and the keys after it are still applied.
 							JSONObject jobject = new JSONObject(json);
-							if(jobject.has("BroadcastReceiverMaxLimite"))
-								saveInt(context, "BroadcastReceiverMaxLimite", jobject.getInt("BroadcastReceiverMaxLimite"));
-							
-							if(jobject.has("PublicFeedsRequestPageSize"))
-								saveInt(context, "PublicFeedsRequestPageSize", jobject.getInt("PublicFeedsRequestPageSize"));
-							
-							if(jobject.has("PublicFeedsRequestTimeInterval"))
-								saveInt(context, "PublicFeedsRequestTimeInterval", jobject.getInt("PublicFeedsRequestTimeInterval"));
-							
-							if(jobject.has("PublicAudioMsgEnable"))
-								saveGlobalBoolean(context, "PublicAudioMsgEnable", jobject.getBoolean("PublicAudioMsgEnable"));
-							
-							if(jobject.has("PublicLocationMsgEnable"))
-								saveGlobalBoolean(context, "PublicLocationMsgEnable", jobject.getBoolean("PublicLocationMsgEnable"));
-							
-							if(jobject.has("qrHost"))
-								saveGlobalString(context, "qrHost", jobject.getString("qrHost"));
-							
-							if(jobject.has("qrPublicAccountHost"))
-								saveGlobalString(context, "qrPublicAccountHost", jobject.getString("qrPublicAccountHost"));
-							
-							if(jobject.has("AutoGetRecentContactInterval")) {
-								saveInt(context, "AutoGetRecentContactInterval", jobject.getInt("AutoGetRecentContactInterval"));
-							}
-							
-							if(jobject.has("DisableBindPhone")) {
-								saveInt(context, "DisableBindPhone", jobject.getInt("DisableBindPhone"));
-							}
-							
-							if(jobject.has("StatusInMsgListInterval")) {
-								saveInt(context, "StatusInMsgListInterval", jobject.getInt("StatusInMsgListInterval"));
-							}
-							
-							if(jobject.has("StatusInChattingDlgInterval")) {
-								saveInt(context, "StatusInChattingDlgInterval", jobject.getInt("StatusInChattingDlgInterval"));
-							}
-							
-							if(jobject.has("netCheckWhenLoginTimeOut")) {
-								saveInt(context, "netCheckWhenLoginTimeOut", jobject.getInt("netCheckWhenLoginTimeOut"));
-							}
-							
-							if(jobject.has("ShareSignatureWhitelist")) {
-								saveGlobalString(context, "ShareSignatureWhitelist", jobject.getString("ShareSignatureWhitelist"));
-							}
-							
-							if(jobject.has("EnableChatHeadForAndroid")) {
-								saveInt(context, "EnableChatHeadForAndroid", jobject.getInt("EnableChatHeadForAndroid"));
-							}
-							
-							if(jobject.has("ActivityStartTime")) {
-								saveLong(context, "ActivityStartTime", jobject.getLong("ActivityStartTime"));
-							}
-							
-							if(jobject.has("ActivityEndTime")) {
-								saveLong(context, "ActivityEndTime", jobject.getLong("ActivityEndTime"));
+							for (RemoteKey remoteKey : REMOTE_KEYS) {
+								applyRemoteValue(context, jobject, remoteKey.name, remoteKey.type);
 							}
 							
 							// The splash is kept and prefetched only while the server time is
 							// before ActivityEndTime. Once the end has passed, it is cleared to an
-							// empty string.
+							// empty string. A malformed end time leaves the stored splash as it is.
 							if(jobject.has("ActivityEndTime") && jobject.has("ActivitySplashForAndroid")){
-								if (channel.getServerTime() < jobject.getLong("ActivityEndTime")) {
-									saveGlobalString(context, "ActivitySplashForAndroid", jobject.getString("ActivitySplashForAndroid"));
-									cacheImageUrl(jobject.getString("ActivitySplashForAndroid"));
-								} else {
-									saveGlobalString(context, "ActivitySplashForAndroid", "");
+								try {
+									long endTime = jobject.getLong("ActivityEndTime");
+									String splash = jobject.getString("ActivitySplashForAndroid");
+									if (channel.getServerTime() < endTime) {
+										saveGlobalString(context, "ActivitySplashForAndroid", splash);
+										cacheImageUrl(splash);
+									} else {
+										saveGlobalString(context, "ActivitySplashForAndroid", "");
+									}
+								} catch (JSONException e) {
+									if (IMChannel.debugEnabled) Logger.d(TAG, "skip malformed splash:" + e.getMessage());
 								}
 							}
 							
@@ -304,10 +302,7 @@
 							}
 							CloudImageConfig.setUrlRegex(cdn, tribe, mobile);
 							
-							if(jobject.has("ShortcutPhraseTimestamp")) {
-								 int update = jobject.getInt("ShortcutPhraseTimestamp");
-								 saveInt(context, "ShortcutPhraseTimestamp", update);
-							}
+							applyRemoteValue(context, jobject, "ShortcutPhraseTimestamp", TYPE_INT);
 							
 							// IfHintcnplugin1 becomes true only when a non-empty hint differs from
 							// the one stored for this account. It is reset to false in every other
@@ -335,6 +330,37 @@
 		}
 	}
 	
+	/**
+	 * Saves one key of the downloaded config under the same name. A missing key leaves the stored
+	 * value untouched, and so does a value of the wrong type, which is skipped without affecting
+	 * any other key. Returns whether the value was saved.
+	 */
+	private boolean applyRemoteValue(Context context, JSONObject jobject, String key, int type) {
+		if (!jobject.has(key)) {
+			return false;
+		}
+		try {
+			switch (type) {
+			case TYPE_INT:
+				saveInt(context, key, jobject.getInt(key));
+				break;
+			case TYPE_LONG:
+				saveLong(context, key, jobject.getLong(key));
+				break;
+			case TYPE_BOOLEAN:
+				saveGlobalBoolean(context, key, jobject.getBoolean(key));
+				break;
+			default:
+				saveGlobalString(context, key, jobject.getString(key));
+				break;
+			}
+			return true;
+		} catch (JSONException e) {
+			if (IMChannel.debugEnabled) Logger.d(TAG, "skip malformed config key " + key + ":" + e.getMessage());
+			return false;
+		}
+	}
+	
 	private void cacheImageUrl(final String url) {
 		// Downloads at most once per URL. An invalid URL, unmounted external storage or an
 		// existing file with the checksum-derived name all return early.
